The pickup confirm button stays enabled while a confirm request is still running. A quick second tap, or an impatient one, sends the same take code to the server again. That means a second take-handling request goes out, a likely error message appears after the success toast, and the order is fetched twice. Confirming should be a single action per tap, and the button should come back only when the attempt did not take the order.

Today the confirm path does very little before it sends the request. `confirmTake` builds and shows a loading dialog and posts the take code. The only guard in front of it is `takenOrderDetail != null`. The button's enabled state is set only by `refreshViews`, which enables it when `getTakeStatus() == 0`. During the request that status is still 0, so the button stays clickable. If the status is 0 and the user taps twice, both taps reach `confirmTake`, and two requests with the same `Code` go out. The first returns "00000000", shows the success toast and triggers `fetchTakeDetail`. The second probably comes back with a non-success `ResultNo`, because the order is already taken, and lands in `handleServerCode`. The user then sees an error right after being told the pickup worked. With the new behaviour the second tap never fires, because the button is already disabled.

The loading dialog can't be relied on to block input. The callback's `onStart` dismisses it, so I don't want to depend on it for this. Tracking an "in flight" boolean would also work. But the button already carries the state the user sees, and `refreshViews` already owns it. Disabling the button at the start of `confirmTake` uses the same mechanism as the status rule, needs no new field, and makes the outcome visible.

Re-enabling has to cover every path that does not take the order. Those are the non-success `ResultNo` branch, the `JSONException` catch and `onFailure`. I'm adding a small `restoreConfirmButton` helper for them. It applies the same rule as `refreshViews`, `getTakeStatus() == 0`, rather than a blind `setEnabled(true)`. That way the rule lives in one shape, and a bean that somehow isn't status 0 is never made confirmable. `takenOrderDetail` is not replaced on these paths, so the button returns to the state it had before the tap. On success I deliberately leave the button disabled. `fetchTakeDetail` will call `refreshViews`, which sets it from the server's new status, most likely 1, so it stays disabled. If that refetch fails, the button staying disabled is still correct, because the server has already taken the order.

Edge cases include a null bean inside the helper. That can't really happen, since `onClick` checks for null first, but the helper guards anyway so it stays safe to call. A callback can also arrive after the view is gone. That only touches the retained button reference, just as `refreshViews` already does. Nothing else in the file has to change. `printOrder` is unaffected, and so is the success toast and refetch order.

A test should check three things, each starting from a bean with status 0. First, that after one click the button is disabled and a second click sends no second request. Second, that a non-success `ResultNo`, a malformed body and a transport failure each leave the button enabled again. Third, that a success followed by a refetch returning status 1 leaves it disabled.

@@ -183,7 +183,20 @@
         PrinterUtils.addToPrintQueue(context, MyApplication.getInstance().getPrintService(), takenOrderDetail.getOrderBaseId(), false);
     }
 
+    /**
+     * Gives the confirm button back after a confirm attempt that did not take the order, using the
+     * same rule as refreshViews: only status 0 can be confirmed.
+     */
+    private void restoreConfirmButton() {
+        if (takenOrderDetail != null)
+            confirmTakenButton.setEnabled(takenOrderDetail.getTakeStatus() == 0);
+    }
+
     private void confirmTake() {
+        // The button stays disabled while the request is in flight, so a second tap cannot send the
+        // same take code again. On success refreshViews sets it again after the refetch.
+        confirmTakenButton.setEnabled(false);
+
         // Each confirm builds a new dialog and stores it in the shared field, replacing any
         // earlier one.
         progressDialog = UiUtils.createLoadingDialog(context, "正在进行提货处理");
@@ -214,15 +227,19 @@
                                 // state.
                                 fetchTakeDetail();
                             } else {
+                                restoreConfirmButton();
                                 UiUtils.handleServerCode(context, object.getString("ResultNo"), object.getString("ResultRemark"));
                             }
                         } catch (JSONException e) {
+                            // The order was not confirmed, so the user may try again.
+                            restoreConfirmButton();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        restoreConfirmButton();
                         UiUtils.showToast(context, ErrorMessages.getMessage(t));
                     }
 
